The composable view tracking reports a view once, when the composable enters the composition, and closes it once, when the composable leaves. If the key or name passed to it changes in between, for example because one screen swaps its content in place, the second view is never reported and all the time is booked on the first. Callers should be able to ask that a changed key or name closes the running view and opens the new one, from the activity and fragment variants too. Existing calls must keep today's behaviour, and changed attributes alone must not restart a view.

Tracking in trackComposable rests on two effects. LaunchedEffect(Unit) calls trackViewEvent with isStart = true, and DisposableEffect(Unit) sends the matching stop event from its onDispose block. Because both are keyed on Unit, neither runs again while the composable stays in the composition. The comment above the first effect says as much: later changes to key, name or attributes are not reported again.

That suits a composable which represents one view for its whole life. It does not suit a composable that stays in place while its content changes, such as a tabbed screen or a pager that passes a different name for each page. The function accepts the new name on recomposition and silently ignores it. The caller gets no hint that the second page is missing from the tracked views, and the first page appears to last until the whole composable leaves.

Take a call with key "home" and name "Overview" that later recomposes with name "Details" and then leaves. Under the present lines the events are a start for "home" and "Overview", and a stop for "home" and "Overview". "Details" never appears. With the new behaviour requested, the same sequence gives a start for "Overview", a stop for "Overview", a start for "Details" and finally a stop for "Details", all with key "home".

A caller can work around this today by wrapping the call in Compose's own key block, so that the call is discarded and recreated whenever the name changes. That puts knowledge of the effect keys on every caller, and it is easy to forget. The function already receives the values that identify the view, so it is the better place to react to them. I therefore add a Boolean parameter, restartOnChange, to trackComposable.

The parameter defaults to false and comes last in each signature. Positional and named calls that compile today still compile and keep the single start and single stop. Making the restart unconditional would be simpler, but it would change the recorded views for any caller whose name varies during composition, perhaps without its author noticing. Such a shift in the collected data should be a choice that the caller makes.

Inside the function, both effects share one value, viewIdentity. It is Unit when restartOnChange is false, so the effects behave exactly as they do now. When restartOnChange is true, it is key to name, a Pair. Compose compares effect keys with equals, and Pair compares its two components, so building a fresh Pair on every recomposition causes no restart as long as both strings are equal to the previous ones. Using the same value for both effects also means that they always restart together, so a new start cannot be triggered without the stop for the previous view.

The order of events matters, because the new view should not open before the old one is closed. When the key of a DisposableEffect changes, Compose runs the old onDispose while applying that composition, before it starts the newly remembered effects. The new LaunchedEffect coroutine is launched only after that. So the stop for "Overview" precedes the start for "Details". I leave the start event in LaunchedEffect, since moving it would alter the timing for existing callers.

The values in the stop event need care as well. The onDispose lambda captures key, name and attributes from the composition in which its effect was last started. After a restart it therefore holds the new values, while the old lambda, which runs first, still holds the old ones. Each stop event matches its own start event. The present comment speaks of the first composition, which is no longer accurate once a restart is possible, so I reword it to refer to the composition that started the effect.

I leave attributes out of the identity on purpose. They describe a view and do not identify it, and a map may well hold a counter or a loading state that changes often. Restarting on each such change would split one visit into many short views. With restartOnChange set and only attributes changing, nothing is sent, and both the start and the stop keep the attributes from the moment when the view started. The documentation states this, so that nobody expects otherwise.

The activity and fragment overloads need the same parameter and must forward it, or their callers would have to build the key and the qualified name themselves. Both overloads append the given name to the class name, so a changed name reaches the general function as a changed full name and triggers the restart. Their key comes from toString() on the activity or fragment. That string is probably stable while the content is shown, but a subclass that overrides toString() with changing state would restart the view when the option is on, which follows from the definition of the key.

Two smaller cases remain. If a caller flips restartOnChange while the composable is shown, viewIdentity changes between Unit and a Pair, and the view is stopped and started once. That is harmless, and a constant argument is the normal use. Also, if the name changes again before the launched coroutine has run, that coroutine is cancelled and its stop is sent without a start. The same can already happen today when a composable leaves at once, so I do not treat it as part of this work.

A Compose test with a fake manager should pin down the sequences. With the default, changing name from "Overview" to "Details" must yield only one start and one stop, both for "Overview". With restartOnChange = true, the four events must arrive in the order described above. A recomposition with equal strings must send nothing, and neither must a change of attributes alone. One case each for the activity and fragment overloads would confirm that the option is forwarded.

@@ -37,14 +37,22 @@
  * @param activity Activity to track.
  * @param name Name of the view being tracked.
  * @param attributes Attributes to add to the view event.
+ * @param restartOnChange Whether a changed [name] stops the current view and starts a new one.
+ * When false, only the first name is reported.
  *
  */
 @Composable
-fun trackComposable(activity: Activity, name: String, attributes: Map<String, Any> = emptyMap()) =
+fun trackComposable(
+  activity: Activity,
+  name: String,
+  attributes: Map<String, Any> = emptyMap(),
+  restartOnChange: Boolean = false
+) =
   trackComposable(
     key = activity.toString(),
     name = "${activity::class.qualifiedName}.$name",
-    attributes = attributes
+    attributes = attributes,
+    restartOnChange = restartOnChange
   )
 
 /**
@@ -53,26 +61,45 @@
  * @param fragment Fragment to track.
  * @param name Name of the view being tracked.
  * @param attributes Attributes to add to the view event.
+ * @param restartOnChange Whether a changed [name] stops the current view and starts a new one.
+ * When false, only the first name is reported.
  *
  */
 @Composable
-fun trackComposable(fragment: Fragment, name: String, attributes: Map<String, Any> = emptyMap()) =
+fun trackComposable(
+  fragment: Fragment,
+  name: String,
+  attributes: Map<String, Any> = emptyMap(),
+  restartOnChange: Boolean = false
+) =
   trackComposable(
     key = fragment.toString(),
     name = "${fragment::class.qualifiedName}.$name",
-    attributes = attributes
+    attributes = attributes,
+    restartOnChange = restartOnChange
   )
 
 /**
  * Tracks the composition and disposal of a `Composable`.
  *
+ * By default one view is reported for as long as the `Composable` stays in the composition. Set
+ * [restartOnChange] for a `Composable` that swaps its content in place, so that each content is
+ * reported as its own view.
+ *
  * @param key unique identifier of the `Composable`.
  * @param name Name of the view being tracked.
  * @param attributes Attributes to add to the view event.
+ * @param restartOnChange Whether a changed [key] or [name] stops the current view and starts a new
+ * one. A change of [attributes] alone never restarts the view.
  *
  */
 @Composable
-fun trackComposable(key: String, name: String, attributes: Map<String, Any> = emptyMap()) {
+fun trackComposable(
+  key: String,
+  name: String,
+  attributes: Map<String, Any> = emptyMap(),
+  restartOnChange: Boolean = false
+) {
   val context = LocalContext.current
   // Looked up from the application on every recomposition; the manager is not remembered.
   val observabilityManager =
@@ -82,9 +109,13 @@
         entryPoint = ObservabilityManagerEntryPoint::class.java
       ).observabilityManager
 
-  // Keyed on Unit, so the start event fires once on entering composition. Later changes to key,
-  // name or attributes are not reported again.
-  LaunchedEffect(Unit) {
+  // Shared by both effects, so a stop event and the next start event are always triggered together.
+  // Attributes are left out: they describe the view but do not identify it.
+  val viewIdentity: Any = if (restartOnChange) key to name else Unit
+
+  // Fires on entering composition. With restartOnChange it fires again for each new key or name,
+  // otherwise later changes to the arguments are not reported.
+  LaunchedEffect(viewIdentity) {
     observabilityManager.trackViewEvent(
       isStart = true,
       key = key,
@@ -93,9 +124,9 @@
     )
   }
 
-  DisposableEffect(Unit) {
-    // Holds the values from the first composition, so the stop event matches the start event even
-    // if the arguments change.
+  DisposableEffect(viewIdentity) {
+    // Holds the values from the composition that started this effect, so the stop event matches its
+    // start event even if the arguments change. On a restart it runs before the new start event.
     onDispose {
       observabilityManager.trackViewEvent(isStart = false, key = key, name = name, attributes = attributes)
     }
